The phone-list tests exercise the search screen's toolbar filter only in one direction. They narrow "iphone" results to "xr" and never check what happens after that. Nothing shows that a different query, a query matching nothing, or clearing the field gives the right list back in server order.

On the brand screen, the tests never open the filter sheet in its untouched state. They never check that refresh really unselects a chip, or that the chip filter is what a later name search works on.

These cases need covering. The repeated sheet-opening and search-field lookups should be written once.

The search test builds the search screen for "iphone", checks the two results "iPhone 11" and "iPhone XR", then types "xr" into the toolbar SearchView and waits until mList has one entry. After that it moves on to the spec dialog. The field is never changed again. So the test would still pass if the filter could only shrink the list. It would also pass if clearing left one phone, appended the matches a second time, or brought them back in a different order. The comment above the query says the SearchView "filters mList in place". In-place filtering is exactly the kind of code that loses the original list unless it keeps a copy somewhere. That makes the restore path the part most worth pinning down.

The brand test has a similar gap around the filter sheet. It opens the sheet, taps the "4GB" chip, applies, sorts, and opens the sheet again. It asserts the chip comes back tagged "selected", then presses refresh and apply and waits for four phones. The tag is never checked after refresh. Nor does the test look at the sheet after the cleared filter is applied. The only evidence that refresh works is that the list returns to four phones. That could also happen if apply ignored the chips altogether.

Nothing checks the sheet before any chip has been chosen either. If the activity marked chips as selected from some stale state, the current tests would not see it. The Huawei test does check that the name search works on the chip-narrowed list, but it skips the sheet and calls onResult and sortList directly. No test follows the real path of tapping a chip, applying, and then searching by name.

I want to close these gaps with new cases, not by loosening anything that is there. The file also repeats itself in ways these cases would make worse. The block that clicks the fab, waits until the dialog exists and shows a "4GB" chip, and then takes the decor view appears twice in the brand test. I am about to need it two or three more times. The cast of the action_search item's action view to SearchView appears in two tests, and I need it in two more. Both become small static helpers next to search(), in the same style as the other helpers there.

For the sheet I want a helper that takes the BrandActivity and the chip label to wait for. It clicks R.id.fab, idles until dialogFrag has a dialog whose decor view contains a view showing that label, and returns the decor view. Passing the label, rather than fixing "4GB" inside, keeps the wait honest. The caller names the chip it is about to look for, so the helper never returns before that chip exists.

For the search field, the helper takes an android.view.Menu. Both SearchMobilesActivity and BrandActivity reach it through toolbar.getMenu(), so one helper serves both without depending on their toolbar field's type. Spelling the type out in full matches how the file already writes android.app.Activity in the text helper, and it avoids a new import.

The existing first test then calls the search helper where it used the long cast, and the Huawei test does the same. Their behaviour is unchanged.

The new search case runs against country 1 and "iphone", since the first test already shows those give ["iPhone 11", "iPhone XR"]. I set the query to "XR" in upper case. The existing "xr" already matches "iPhone XR", so the filter ignores case at least one way, and the upper-case query checks the other way. It should give ["iPhone XR"], with the adapter count at 1. Then "11" should swap the list to ["iPhone 11"]. That shows a second query works from the full results and not from the list the previous query left. Under a filter that only narrows what is in mList, "11" applied to ["iPhone XR"] would give an empty list, and the wait would never end.

Then "zzz" should empty the list. That query finds nothing as a fetch, so it certainly matches neither name, and the adapter count should follow to 0. Finally the empty query must give exactly ["iPhone 11", "iPhone XR"] and an adapter count of 2. Comparing the names, and not only the size, rules out duplicates and reordering. I read the adapter through a.recyclerView, the field the first test already lays out.

The brand work splits in two. In the existing brand test, right after refresh is pressed, I assert that the "4GB" chip is no longer tagged "selected". The comment there says refresh clears the chips, so this makes the comment a checked fact. After apply brings back four phones, I open the sheet once more and assert the chip is still unselected. That pins down that the cleared state, and not only the chosen one, carries over between openings. I leave that last sheet open without applying, because the list is already at four and another apply would prove nothing.

The new brand case uses country 1 and Samsung again, because the existing test shows that "4GB" leaves ["Galaxy A50", "Galaxy Tab S6 Lite"]. First it records the four names in server order. It opens the sheet and asserts "4GB" is not selected. It applies with nothing chosen and checks that the names match that recorded list exactly.

Then it opens the sheet, chooses "4GB", applies, and waits for the two phones. Next it types "tab" into the toolbar field. Of those two names only "Galaxy Tab S6 Lite" contains it, ignoring case, so the list should become exactly that one phone. Clearing the query must return ["Galaxy A50", "Galaxy Tab S6 Lite"] and not all four. If the name search kept its own copy of every phone of the brand, clearing would bring back four phones, and the wait would fail.

There are edge cases in the waits. The size-4 wait right after applying an empty selection is true at once. So I follow it with a full assertEquals on the names, which does the real checking. The lambdas capture only the activity, effectively final parameters, and constants. The reassigned sheet variable never appears inside one, so everything compiles as it stands.

The tag checks use assertFalse on "selected".equals(...) and not assertEquals against some other value. I only know what a chosen chip is tagged, not what an unchosen one carries, and this keeps the check exact without guessing a value. Every existing assertion stays, and so do all stub inputs and the order of the existing steps. The comment in the brand test describing the second opening stays true, because that opening still happens the same way through the helper.

@@ -86,6 +86,21 @@
         return a;
     }
 
+    /** The search field the activity puts in its toolbar menu. */
+    private static SearchView searchField(android.view.Menu menu) {
+        // Both list screens inflate the same action_search item with a SearchView as its action view.
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the filter sheet of a and returns its window's decor view once chip is shown. */
+    private static View openSheet(BrandActivity a, String chip) {
+        a.findViewById(R.id.fab).performClick();
+        // The filter sheet and its chips appear asynchronously. The wait lasts until the dialog
+        // exists and a chip labelled chip is present.
+        idleUntil(() -> a.dialogFrag.getDialog() != null && find(a.dialogFrag.getDialog().getWindow().getDecorView(), chip) != null);
+        return a.dialogFrag.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void searchShowsMatchesAndTheirSpecDialogLeadsToDetails() {
         chooseCountry(1);
@@ -95,7 +110,7 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(List.of("iPhone 11", "iPhone XR"), names(a.mList));
 
-        ((SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("xr", false);
+        searchField(a.toolbar.getMenu()).setQuery("xr", false);
         // The toolbar SearchView filters mList in place down to the single match.
         idleUntil(() -> a.mList.size() == 1);
         // Measuring and laying out the RecyclerView creates its view holders. Without this,
@@ -137,6 +152,36 @@
     }
 
     @Test
+    public void searchFieldFiltersTheResultsAndClearingRestoresThemInOrder() {
+        chooseCountry(1);
+        SearchMobilesActivity a = search("iphone");
+        SearchView field = searchField(a.toolbar.getMenu());
+
+        // Case does not matter: upper-case XR still finds the one phone.
+        field.setQuery("XR", false);
+        idleUntil(() -> a.mList.size() == 1);
+        assertEquals(List.of("iPhone XR"), names(a.mList));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+
+        // A second query works on every result, not on what the previous query left.
+        field.setQuery("11", false);
+        idleUntil(() -> names(a.mList).equals(List.of("iPhone 11")));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+
+        // A query matching neither result empties the list, and the adapter follows.
+        field.setQuery("zzz", false);
+        idleUntil(() -> a.mList.isEmpty());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the query must bring back both results in their server order, each only once,
+        // however many queries narrowed the list before.
+        field.setQuery("", false);
+        idleUntil(() -> a.mList.size() == 2);
+        assertEquals(List.of("iPhone 11", "iPhone XR"), names(a.mList));
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void brandListNarrowsByChipAndSortsByPrice() {
         chooseCountry(1);
         BrandActivity a = Robolectric.buildActivity(BrandActivity.class, new Intent(app(), BrandActivity.class)
@@ -146,11 +191,7 @@
         assertEquals("Samsung", a.toolbar.getTitle().toString());
         assertEquals(4, a.mList.size());
 
-        a.findViewById(R.id.fab).performClick();
-        // The filter sheet and its chips appear asynchronously. The wait lasts until the dialog
-        // exists and a chip labelled "4GB" is present.
-        idleUntil(() -> a.dialogFrag.getDialog() != null && find(a.dialogFrag.getDialog().getWindow().getDecorView(), "4GB") != null);
-        View sheet = a.dialogFrag.getDialog().getWindow().getDecorView();
+        View sheet = openSheet(a, "4GB");
         // Choosing the 4GB chip and applying must leave two of the four phones, in server order.
         find(sheet, "4GB").performClick();
         sheet.findViewById(R.id.imgbtn_apply).performClick();
@@ -163,15 +204,49 @@
         idleUntil(() -> names(a.mList).equals(List.of("Galaxy Tab S6 Lite", "Galaxy A50")));
 
         // the chip stays chosen: opening the sheet again and clearing shows every phone again
-        a.findViewById(R.id.fab).performClick();
-        idleUntil(() -> a.dialogFrag.getDialog() != null && find(a.dialogFrag.getDialog().getWindow().getDecorView(), "4GB") != null);
-        sheet = a.dialogFrag.getDialog().getWindow().getDecorView();
+        sheet = openSheet(a, "4GB");
         // The previously chosen chip comes back tagged "selected". Refresh clears the chips, and
         // apply then restores all four phones.
         assertEquals("selected", find(sheet, "4GB").getTag());
         sheet.findViewById(R.id.imgbtn_refresh).performClick();
+        // Refresh unselects the chip on the spot, before apply is pressed.
+        assertFalse("selected".equals(find(sheet, "4GB").getTag()));
         sheet.findViewById(R.id.imgbtn_apply).performClick();
         idleUntil(() -> a.mList.size() == 4);
+
+        // The cleared state is kept as well: the sheet opened once more shows no chip chosen.
+        sheet = openSheet(a, "4GB");
+        assertFalse("selected".equals(find(sheet, "4GB").getTag()));
+    }
+
+    @Test
+    public void brandSheetStartsClearAndItsChipsNarrowTheNameSearch() {
+        chooseCountry(1);
+        BrandActivity a = Robolectric.buildActivity(BrandActivity.class, new Intent(app(), BrandActivity.class)
+                .putExtra("title_id", "1").putExtra("name", "Samsung")).setup().get();
+        idleUntil(() -> a.doneloadingbeforesearch);
+        List<String> all = names(a.mList);
+
+        // Before anything is chosen no chip is tagged selected, and applying keeps the four phones
+        // in their server order.
+        View sheet = openSheet(a, "4GB");
+        assertFalse("selected".equals(find(sheet, "4GB").getTag()));
+        sheet.findViewById(R.id.imgbtn_apply).performClick();
+        idleUntil(() -> a.mList.size() == 4);
+        assertEquals(all, names(a.mList));
+
+        sheet = openSheet(a, "4GB");
+        find(sheet, "4GB").performClick();
+        sheet.findViewById(R.id.imgbtn_apply).performClick();
+        idleUntil(() -> names(a.mList).equals(List.of("Galaxy A50", "Galaxy Tab S6 Lite")));
+
+        // The name search works on the two phones the chip left.
+        SearchView name = searchField(a.toolbar.getMenu());
+        name.setQuery("tab", false);
+        idleUntil(() -> names(a.mList).equals(List.of("Galaxy Tab S6 Lite")));
+        name.setQuery("", false);
+        // Clearing the query brings back only the chip-filtered phones, not all four.
+        idleUntil(() -> names(a.mList).equals(List.of("Galaxy A50", "Galaxy Tab S6 Lite")));
     }
 
     @Test
@@ -186,7 +261,7 @@
         chips.put("ram", List.of("2GB", "8GB"));
         a.onResult(chips);
         a.sortList(3);
-        SearchView name = (SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView name = searchField(a.toolbar.getMenu());
         // The name query matches nothing here, so the list empties.
         name.setQuery("y9", false);
         idleUntil(() -> a.mList.isEmpty());
